The address edit form ties its behaviour to bare numbers. Row ids 0 to 6 appear both where the rows are built and in the click switch. The region picker writes its result into whatever item sits at position 2 of the activity's current list, which may not be this form's region row. The required-field check is a long inline chain inside the click handler.

The rows, the region update and the required-field rules should be readable by name. Row ids, list order, prompt texts and check order must stay exactly as they are today.

Today the form builds seven `CommandItem` rows in `fillListView`, with literal ids 0 through 6. `onCmdItemClicked` switches on `cmdStrId` using the same literals. Nothing connects the two sets of numbers except a comment saying that the ids are the switch cases. To learn which row a `case 4:` belongs to, a reader has to go back to `fillListView` and count. Any reordering or insertion has to be mirrored by hand in both places.

The region row is the worst case. The picker callback finishes with `((CommandItem) userCenter.getListItems().get(2)).cmdDes = address.getArea()`. That asks the activity for its current list and casts whatever is at index 2. The comment above `fillListView` admits the dependency: the region row must stay at position 2 because the callback looks it up there. That is a second, hidden contract on top of the id contract.

The lookup also depends on timing. The callback is handed to `RegionSelectFragment`, and `userCenter.enter(regionSelectFragment)` puts that fragment in front. When the picker answers, the activity is probably still showing the picker's own items. If so, `getListItems()` returns the picker's list, and index 2 is one of its entries. The form's region row is not touched, and the cast may not even hold. Whether the picker leaves before or after calling back still has to be checked. Either way, the form should not rely on that ordering, when it can simply keep a reference to the row it built.

So the region row is kept in a private field, `regionItem`, assigned in `fillListView` at the point where the row is created. The callback writes `regionItem.cmdDes = address.getArea()` and then calls `refreshModel()` as before. If `fillListView` runs again, for instance on a refresh, the field is reassigned to the new row, and that row is built from `address.getArea()` anyway, so both paths agree. The field cannot be null when the callback runs, because the callback only exists after a click on the region row, and that row exists only after `fillListView` has run.

I considered going the other way and storing every row in a field. The name, phone, detail and postal handlers already receive their own `commandItem` from the click, so they never search the list, and extra fields for them would be dead weight. The label picker is handed the fragment itself and writes the tag through `address.setTag`. How it updates its row is not something this form controls. I therefore leave it alone and keep the rows in the same order, so any position-based lookup elsewhere still finds what it finds today.

For the ids I add named constants, `ROW_NAME`, `ROW_TEL`, `ROW_REGION`, `ROW_DETAIL`, `ROW_POSTAL`, `ROW_TAG` and `ROW_SUBMIT`, with the values 0 to 6 in the current order. They are `static final int` initialised from literals, so they are compile-time constants and legal as `case` labels. Keeping the values identical matters. The handler objects receive the `CommandItem` and may look at `cmdStrId`, and the numbers the rows carry are observable state. An enum would read better, but `CommandItem` takes an int id, so the constants are the fit that changes nothing outside the form.

The comment above `fillListView` becomes false in two ways once the callback stops using position 2, so I rewrite it. The new comment says that rows are added in id order, which makes each row's list position equal to its id. It also says the region row is kept in `regionItem`. The comment on the region case gains a sentence explaining why the row reference is used. Its description of the picker's array stays, since that logic does not change.

The submit case is the other large piece. The chain of five `if`/`else if` branches checks name, phone, area, detailed address and tag. Each branch speaks its own prompt, and the final `else` calls `CloudAccount.saveAddress`. I move the checks into a private `firstMissingPrompt()`, which returns the string for the first gap or null. The case then reads: get the prompt, speak it if present, otherwise save. The order and the resource ids stay exactly as they are, `please_fill_in_name`, `please_fill_in_your`, `please_fill_in_the_1`, `please_fill_in_the`, and `please_select_a_lab`. The postal code is still not checked. The comment about stopping at the first gap moves onto the new method, where it describes what the method returns.

I also thought about reporting every gap at once instead of only the first. That would change what the user hears. The existing comment spells out first-gap behaviour deliberately, and this task is about naming, not behaviour, so I keep first-gap semantics.

Take an example. Name is "Li", phone is empty, and the region is also empty. Under the present chain, `TextUtils.isEmpty(address.getTel())` is the first true test, so `please_fill_in_your` is spoken and nothing is saved. Under the new code, `firstMissingPrompt()` passes the name test and returns the `please_fill_in_your` string at the phone test. The case speaks it through `Fusion.syncTTS` and skips the save. The result is the same. With every required field filled and a tag set, the method falls through to `return null`, and the case calls `CloudAccount.saveAddress(mActivity, address, new SaveAddressCallback(this))` exactly as before. `SaveAddressCallback` still reads `isNew`, `addresses` and `original` unchanged.

Now the region picker returning `{"Guangdong", "Shenzhen", "Nanshan"}`. Both before and after, `arr.length > 3` is false, so the town is set to null and the province, city and county are set from the array. Before, the area then lands in item 2 of `userCenter.getListItems()`, whichever list that is at that moment. After, it lands in `regionItem`, the row this form built. If the activity had already returned to the form, both give the same row. If it had not, only the new code updates the right one.

A test should pin down three things. First, the ids of the seven rows are still 0 to 6 in the same order, and the submit row still reads `add_1` or `modify` depending on `isNew`. Second, the submit row speaks the same prompt as today for each single missing field, and for combinations it speaks the earliest gap in the order name, phone, region, detail, label. An empty postal code never blocks the save. Third, invoking the region callback updates the form's region row description even when the activity's current list is not the form's list.

Nothing outside the form needs to change. The fields that other classes reach into, `address`, `isNew`, `addresses`, `original` and `userCenter`, keep their names and types, and the constructor signature is untouched. The new constants are package-visible like the rest of the class, but nothing is required to use them.

@@ -43,6 +43,25 @@
      */
     final UserAddress original;
 
+    /*
+     * Row ids, which are also the `cmdStrId` values handled in `onCmdItemClicked`. `fillListView`
+     * adds the rows in this order, so each id is also the row's position in the list.
+     */
+    static final int ROW_NAME = 0;
+    static final int ROW_TEL = 1;
+    static final int ROW_REGION = 2;
+    static final int ROW_DETAIL = 3;
+    static final int ROW_POSTAL = 4;
+    static final int ROW_TAG = 5;
+    static final int ROW_SUBMIT = 6;
+
+    /**
+     * The region row as last built by `fillListView`. The region picker callback writes the new
+     * area straight into it instead of looking the row up in whatever list the activity is
+     * showing when the picker answers.
+     */
+    private CommandItem regionItem;
+
     AddressEditFragment(UserCenterActivity userCenterActivity, CommonListActivity commonList, boolean isNewItem, UserAddress editingItem, List items, UserAddress addr) {
         super(commonList);
         userCenter = userCenterActivity;
@@ -54,10 +73,10 @@
 
     @Override
     public void fillListView(List<ListItem> listItems) {
-        // Row ids 0 to 6 are the switch cases in `onCmdItemClicked`. The region row must stay at
-        // list position 2, because the region picker callback looks it up by that position.
-        listItems.add(new CommandItem(0, userCenter.getString(R.string.name), address.getName()));
-        listItems.add(new CommandItem(1, userCenter.getString(R.string.phone), address.getTel()) {
+        // Rows are added in id order, so each row sits at the list position equal to its id. The
+        // region row is also kept in `regionItem` for the region picker callback.
+        listItems.add(new CommandItem(ROW_NAME, userCenter.getString(R.string.name), address.getName()));
+        listItems.add(new CommandItem(ROW_TEL, userCenter.getString(R.string.phone), address.getTel()) {
             @Override
             protected String getSpeakString() {
                 // With no number entered, only the label is spoken. Otherwise the literal "[n1]"
@@ -66,13 +85,14 @@
                 return cmdStr + ", " + "[n1]" + cmdDes;
             }
         });
-        listItems.add(new CommandItem(2, userCenter.getString(R.string.region), address.getArea()));
-        listItems.add(new CommandItem(3, userCenter.getString(R.string.detailed_address), address.getParticula()));
-        listItems.add(new CommandItem(4, userCenter.getString(R.string.zip_code), address.getPostalCode()));
+        regionItem = new CommandItem(ROW_REGION, userCenter.getString(R.string.region), address.getArea());
+        listItems.add(regionItem);
+        listItems.add(new CommandItem(ROW_DETAIL, userCenter.getString(R.string.detailed_address), address.getParticula()));
+        listItems.add(new CommandItem(ROW_POSTAL, userCenter.getString(R.string.zip_code), address.getPostalCode()));
         // The tag may still be null on a new address, so the description is left empty instead of
         // calling `getDisplayName` on null.
-        listItems.add(new CommandItem(5, userCenter.getString(R.string.label), address.getTag() == null ? null : address.getTag().getDisplayName()));
-        listItems.add(new CommandItem(6, isNew ? userCenter.getString(R.string.add_1) :
+        listItems.add(new CommandItem(ROW_TAG, userCenter.getString(R.string.label), address.getTag() == null ? null : address.getTag().getDisplayName()));
+        listItems.add(new CommandItem(ROW_SUBMIT, isNew ? userCenter.getString(R.string.add_1) :
                 userCenter.getString(R.string.modify)));
     }
 
@@ -85,63 +105,76 @@
     @Override
     public void onCmdItemClicked(CommandItem commandItem) {
         switch (commandItem.cmdStrId) {
-            case 0:
+            case ROW_NAME:
                 // Each dialog is prefilled with the current value. The handler receives the row so
                 // it can update that row's description.
                 InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_a_name), null, address.getName(),
                         1, AccountValidators.nameValidator(),
                         new AddressNameHandler(this, commandItem));
                 break;
-            case 1:
+            case ROW_TEL:
                 InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_your_p_1), null, address.getTel(),
                         3, AccountValidators.phoneValidator(),
                         new AddressTelHandler(this, commandItem));
                 break;
-            case 2:
+            case ROW_REGION:
                 // The picker returns a `String[]` ordered province, city, county, then an optional
-                // town. With only three entries, town is cleared to null.
+                // town. With only three entries, town is cleared to null. The area is written into
+                // `regionItem`, the row this form built, rather than into whatever item sits at
+                // that position in the list the activity shows when the picker answers.
                 RegionSelectFragment regionSelectFragment = new RegionSelectFragment(mActivity, o -> {
                     String[] arr = (String[]) o;
                     address.setProvince(arr[0]);
                     address.setCity(arr[1]);
                     address.setCounty(arr[2]);
                     address.setTown(arr.length > 3 ? arr[3] : null);
-                    ((CommandItem) userCenter.getListItems().get(2)).cmdDes = address.getArea();
+                    regionItem.cmdDes = address.getArea();
                     refreshModel();
                 });
                 userCenter.enter(regionSelectFragment);
                 break;
-            case 3:
+            case ROW_DETAIL:
                 InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_detail), null, address.getParticula(),
                         1, InputDialog.DefaultValidator,
                         new AddressDetailHandler(this, commandItem));
                 break;
-            case 4:
+            case ROW_POSTAL:
                 InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_zip_co), null, address.getPostalCode(),
                         3, InputDialog.DefaultValidator,
                         new AddressPostalHandler(this, commandItem));
                 break;
-            case 5:
+            case ROW_TAG:
                 LabelSelectFragment labelSelectFragment = new LabelSelectFragment(this, mActivity);
                 userCenter.enter(labelSelectFragment);
                 break;
-            case 6:
-                // Checks stop at the first gap and speak a prompt for it. For example, a missing
-                // phone is reported even when the region is also empty. The postal code is never
-                // required.
-                if (TextUtils.isEmpty(address.getName())) {
-                    Fusion.syncTTS(userCenter.getString(R.string.please_fill_in_name));
-                } else if (TextUtils.isEmpty(address.getTel())) {
-                    Fusion.syncTTS(userCenter.getString(R.string.please_fill_in_your));
-                } else if (TextUtils.isEmpty(address.getArea())) {
-                    Fusion.syncTTS(userCenter.getString(R.string.please_fill_in_the_1));
-                } else if (TextUtils.isEmpty(address.getParticula())) {
-                    Fusion.syncTTS(userCenter.getString(R.string.please_fill_in_the));
-                } else if (address.getTag() == null) {
-                    Fusion.syncTTS(userCenter.getString(R.string.please_select_a_lab));
+            case ROW_SUBMIT:
+                // Only the first gap is spoken. The address is saved only when there is none.
+                String missing = firstMissingPrompt();
+                if (missing != null) {
+                    Fusion.syncTTS(missing);
                 } else
                     CloudAccount.saveAddress(mActivity, address, new SaveAddressCallback(this));
                 break;
         }
     }
+
+    /**
+     * Returns the prompt for the first required field that is still empty, or null when the
+     * address can be saved. Checks stop at the first gap, in the order name, phone, region,
+     * detailed address, label. For example, a missing phone is reported even when the region is
+     * also empty. The postal code is never required.
+     */
+    private String firstMissingPrompt() {
+        if (TextUtils.isEmpty(address.getName()))
+            return userCenter.getString(R.string.please_fill_in_name);
+        if (TextUtils.isEmpty(address.getTel()))
+            return userCenter.getString(R.string.please_fill_in_your);
+        if (TextUtils.isEmpty(address.getArea()))
+            return userCenter.getString(R.string.please_fill_in_the_1);
+        if (TextUtils.isEmpty(address.getParticula()))
+            return userCenter.getString(R.string.please_fill_in_the);
+        if (address.getTag() == null)
+            return userCenter.getString(R.string.please_select_a_lab);
+        return null;
+    }
 }
